On the contact screen, the call button only works for someone who grants the phone permission. Anyone who refuses gets a short toast and is left without the number, and on a device with no phone app the call attempt throws.

Please let people reach us by phone without granting that permission. The confirmation dialog should show the number as a choice that opens the phone app with it filled in. Refusing the permission should offer the same choice. If no app can handle the number, show it on screen. Direct calling and the toast for an interrupted permission request stay.

The call button leads to a confirmation dialog with a cancel button and a positive button. The positive button checks CALL_PHONE, and a granted permission leads to an intent with ACTION_CALL and a tel: URI built from the phone number resource. When the permission is not yet held, the answer to the request arrives in onRequestPermissionsResult. There, only a first result equal to PERMISSION_GRANTED places the call. Every other outcome ends in a toast carrying you_need_call_permission.

That toast is a dead end. A person who refuses to let the app place calls has still said that they want to phone, and nothing in the dialog or the toast code displays the phone number resource itself. The platform may also answer later requests with an immediate denial once the user has refused for good, so the same person can tap the button again and only ever see the toast.

The platform already has an answer for this. ACTION_DIAL opens the phone app with the number filled in and leaves the actual call to the user, so it needs no permission. I could replace ACTION_CALL with it everywhere and drop the permission altogether, which would be simpler. However, that would take the direct call away from people who have granted the permission and are used to it, and the task asks for direct calling to stay. So ACTION_DIAL becomes a second route beside the first.

The second route should be available before the permission question comes up. A neutral button in the confirmation dialog does that: whoever does not want to grant anything picks it and never reaches the permission check. For the label I use the number itself. I am only changing this class, so a new string resource is not an option, and a hard-coded sentence would break with the getString style used for every other text here. The number is also a useful label, because it tells the user what will be dialled and can be read off the screen.

A denial then has to lead to the same choice. I considered opening the phone app straight from onRequestPermissionsResult, but jumping to another app right after someone has said no is abrupt. A small dialog is better: it shows the existing you_need_call_permission message, has a cancel button, and its positive button is again the number. The message text therefore stays the same, but it now sits in a dialog that waits for the user instead of a toast that fades.

The empty result needs separate treatment. The present comment says that an interrupted request is handled like a denial, and this stops being true once a denial opens a dialog. An interrupted request contains no decision by the user, so I keep the toast for it and add no dialog. That means the single else has to split into a non-empty case and an empty case, and the comment has to be rewritten to match. The granted test stays first and unchanged.

The results can be checked with concrete values. With grantResults holding the single value PERMISSION_DENIED, which is -1, the present condition is false and the toast appears; under the new branches the array is not empty, so the dialog with the number appears. With an empty array, isNotEmpty() is false in both tests, so the toast appears now and afterwards. With PERMISSION_GRANTED, which is 0, the first branch places the call in both versions.

The other gap is a device that has no app for these intents, for instance a tablet without telephony. The present code passes the intent to startActivity with nothing around it, so an ActivityNotFoundException would escape from the click handler or the permission callback. The new ACTION_DIAL route would have the same weakness. Since both routes differ only in the action, I put the intent, the URI and the exception handling into one private helper that takes the action as a parameter. When the exception occurs, the helper shows the number in a long toast, so the user can still dial it from another phone.

I catch the exception instead of asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can hide apps from such a query unless the manifest declares it, and I would have to check the manifest before relying on that. Catching the exception tests exactly what matters, namely whether the launch works. The URI is still "tel:" followed by the resource value, so if the resource held 0102030405, the data would be tel:0102030405 for either action.

Nothing changes for code that uses this class. The class name and its parent stay as they are, and the new functions are private. AccountTest waits until the current fragment is a ContactUsFragment, and that check is unaffected. Because the class now has two ways to phone, I also give it a short KDoc that explains when each one applies, so that a later reader does not take the dialer route for a redundant copy of the direct call.

A test should pin down the three permission outcomes: granted starts ACTION_CALL, denied shows the dialog and starts nothing until the number is tapped, and an empty result shows only the toast. It should also check that the number in the confirmation dialog starts ACTION_DIAL with the tel: URI and without any permission request. A last case should make startActivity throw ActivityNotFoundException for each action and expect the number in a toast. The layout of three buttons is worth a look on a narrow screen, since a long number may make the dialog stack them.

@@ -1,5 +1,6 @@
 package fr.tordalio.tordalio.fragments.contact
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,10 @@
 import fr.tordalio.tordalio.extensions.safePopBackStack
 import fr.tordalio.tordalio.fragmentsParent.CustomFragment
 
+/**
+ * Offers contact by phone or by mail. The phone number can be called directly, which needs
+ * CALL_PHONE, or opened in the phone app, which works without any permission.
+ */
 class ContactUsFragment : CustomFragment() {
 
     private lateinit var bind: FragmentContactUsBinding
@@ -48,6 +53,10 @@
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.confirm_call))
             .setNegativeButton(getString(R.string.cancel), null)
+            // The number is its own label, and tapping it avoids the permission request.
+            .setNeutralButton(getString(R.string.tordalio_phone)) { _: DialogInterface, _: Int ->
+                openDialer()
+            }
             .setPositiveButton(getString(R.string.call)) { _: DialogInterface, _: Int ->
                 if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED
@@ -68,9 +77,28 @@
     private fun callTordalio() {
         // ACTION_CALL places the call directly and needs CALL_PHONE, which is why a confirmation
         // dialog comes first.
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:${getString(R.string.tordalio_phone)}")
-        startActivity(callIntent)
+        startPhoneActivity(Intent.ACTION_CALL)
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        startPhoneActivity(Intent.ACTION_DIAL)
+    }
+
+    /**
+     * Starts [action] on the contact phone number. If no app can handle it, as on a tablet without
+     * telephony, the number is shown so that it can be dialled from another device.
+     */
+    private fun startPhoneActivity(action: String) {
+        val phoneNumber = getString(R.string.tordalio_phone)
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -80,10 +108,12 @@
     ) {
         when (requestCode) {
             CALL_REQUEST_CODE -> {
-                // An empty result means the request was interrupted, and it is handled like a
-                // denial, with a toast and no call.
+                // A denial still leaves the phone app as a way to call. An empty result means the
+                // request was interrupted without an answer, and it only gets a toast.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callTordalio()
+                } else if (grantResults.isNotEmpty()) {
+                    offerDialer()
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -94,6 +124,19 @@
         }
     }
 
+    /**
+     * Explains why the direct call is not possible and offers the number for the phone app instead.
+     */
+    private fun offerDialer() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.you_need_call_permission))
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.tordalio_phone)) { _: DialogInterface, _: Int ->
+                openDialer()
+            }
+            .show()
+    }
+
     private companion object {
         /**
          * The code only has to tell this request apart from any other permission request this
